When MrCrypto fails, the exception often hides what went wrong. A truncated chunk header is reported as an exception wrapped in another, an unusable key can give no message at all, and writing without choosing encrypt mode, or writing more than one chunk at once, surfaces as some internal error. Worse, a rejected second encryptTo or decryptFrom call still replaces the key in use. Each failure should state its cause in plain words, a refused call should leave the instance as it was, and valid calls should behave exactly as they do today.

The failures in this class share one trait: the information exists at the point of failure and is lost or blurred before the caller gets it. I want to fix that for binding, key parsing, reading and writing together, because a caller sees all four as the same exception type and has only the message to tell them apart.

The binding methods hold the one real state bug. Both encryptTo and decryptFrom assign key from stringToKey(skey) first and only then test whether mode is still MODE_NONE. Take an instance bound with encryptTo(first, keyA). A later encryptTo(second, keyB) throws, as it should, but key already holds keyB while output still points at first. If the caller catches the exception and carries on writing, later chunks probably go to first under keyB, and no reader holding keyA can recover them. With the mode test ahead of the assignment, the second call throws and key stays keyA.

Swapping the order has one visible consequence. If the instance is already bound and the second key is also malformed, the caller hears about the key today and will hear about the mode instead. I think that is right: no key would have made the call acceptable. Since both methods need the same test, I put it in one private helper that takes the name of the refused method and says which mode is active. That also retires the sentence both methods repeat now, which never says whether the instance is encrypting or decrypting.

In read, the check for a stream ending inside the IV throws an AudioEngineException from within the try block, and the catch for Exception at the bottom picks it up and builds a new one from e.toString(). With the default toString, a file that stops after 5 header bytes produces a message that starts with the exception's own class name and then says "end of file during header". I let exceptions of our own type pass through untouched and keep wrapping for everything else. The header message also gains the count, so the same file gives "Input ended inside a chunk header: got 5 of 16 IV bytes." The end of stream before the first byte still returns -1.

For foreign exceptions in read and write I keep the text of e and put the failed operation in front of it. Attaching the original as a cause would be attractive, but the code here only ever constructs AudioEngineException from a message, and whether it accepts a cause still has to be checked. I prefer not to rest an error path on that guess. Keeping the exception's string form preserves both its type and its message, which is most of the diagnostic value.

stringToKey passes only e.message along, and that is null for any exception created without one. An IllegalArgumentException with no text therefore becomes an AudioEngineException with a null message. The new text names the step and the length of the key and then appends e itself, so a 10-character key failing that way gives "Could not turn the 10-character key into an AES key: java.lang.IllegalArgumentException". Length is worth including because the choice of parser just above depends on the key string. The key itself stays out of the text I add.

write has no check of its own before its try block, whereas a misuse of direction is easy to describe. On an instance bound for decrypting, output is null, so the call fails at output!! with a null pointer error turned into a string. I test for MODE_ENCRYPT first and say that encryptTo is needed. The check sits outside the try, so nothing wraps it and the println in the catch does not fire for it.

The other two checks in write concern its arguments. With a chunk size of 1000 and a length of 1500, the cipher call or the following write from encryptBuffer probably fails today on a buffer that is too small, and the message speaks of that buffer instead of the caller's mistake. The new text is "Cannot write 1500 bytes as one chunk; the chunk size is 1000." Splitting the data into several records inside write would be more generous, but each call is meant to produce one record, and that is a contract I do not want to alter here. A range outside buf gets its own message too. The comparison subtracts offset from buf.size after ruling out negative values, so it cannot overflow.

Boundaries matter so that valid callers notice nothing. A length equal to chunkSize passes, as does a length of 0, even at an offset equal to buf.size. Nothing about the record changes: the IV goes out first and then length bytes of cipher text. CryptoFileInputStream binds through decryptFrom and reads through crypto.read, and neither path gains a condition that a correct call could trip.

Tests should pin the key case first: bind for encryption, provoke the refused second call with a different key, write a chunk, and decrypt it with the first key. Beyond that, I would check a header cut after 5 bytes, a write on an unbound and on a decrypting instance, lengths of exactly one chunk and one byte more, and a range running past the array. For the refused writes it is also worth asserting that the output stream is still empty, since all three checks run before anything is sent to it.

@@ -73,22 +73,30 @@
 
     @Throws(AudioEngineException::class)
     fun decryptFrom(inputStream: InputStream, skey: String) {
+        requireNoMode("decryptFrom")
         key = stringToKey(skey)
-        if (mode != MODE_NONE) {
-            throw AudioEngineException("Encryption or decryption mode as already been selected for this instance.")
-        }
         input = inputStream
         mode = MODE_DECRYPT
     }
 
     @Throws(AudioEngineException::class)
     fun encryptTo(os: OutputStream, skey: String) {
+        requireNoMode("encryptTo")
         key = stringToKey(skey)
-        if (mode != MODE_NONE) {
-            throw AudioEngineException("Encryption or decryption mode as already been selected for this instance.")
-        }
         output = os
         mode = MODE_ENCRYPT
+    }
+
+    /**
+     * Throws once a mode has been chosen. Callers run this before they touch any field, so a
+     * refused call leaves the key and the stream of the instance as they were.
+     */
+    @Throws(AudioEngineException::class)
+    private fun requireNoMode(caller: String) {
+        if (mode != MODE_NONE) {
+            val current = if (mode == MODE_ENCRYPT) "encrypt" else "decrypt"
+            throw AudioEngineException("Cannot call $caller (): this MrCrypto instance is already in $current mode.")
+        }
     }
 
     /**
@@ -145,7 +153,7 @@
                     return -1
                 }
                 if (nextByte == -1) {
-                    throw AudioEngineException("end of file during header")
+                    throw AudioEngineException("Input ended inside a chunk header: got $numRead of 16 IV bytes.")
                 }
                 ivbytes[numRead] = nextByte.toByte()
                 numRead++
@@ -171,8 +179,11 @@
                 // last, shorter chunk
                 return cipher.doFinal(chunkBuffer, 16, numRead - 16, dst, dstOffset)
             }
+        } catch (e: AudioEngineException) {
+            // Already carries its own message; wrapping it again would only bury that text.
+            throw e
         } catch (e: Exception) {
-            throw AudioEngineException(e.toString())
+            throw AudioEngineException("Could not read a chunk: $e")
         }
 
     }
@@ -195,13 +206,28 @@
                 }
             }
         } catch (e: Exception) {
-            throw AudioEngineException(e.message)
-        }
-
-    }
-
+            // Uses the exception itself, since its message alone may be null.
+            throw AudioEngineException("Could not turn the ${key.length}-character key into an AES key: $e")
+        }
+
+    }
+
+    /**
+     * Encrypts length bytes of buf, starting at offset, as one chunk. Throws before anything
+     * reaches the output when the instance is not in encrypt mode, when the range lies outside buf,
+     * or when length exceeds chunkSize.
+     */
     @Throws(AudioEngineException::class)
     fun write(buf: ByteArray, offset: Int, length: Int) {
+        if (mode != MODE_ENCRYPT) {
+            throw AudioEngineException("This MrCrypto instance is not in encrypt mode. Did you remember to call encryptTo ()?")
+        }
+        if (offset < 0 || length < 0 || length > buf.size - offset) {
+            throw AudioEngineException("Cannot write $length bytes from offset $offset of a ${buf.size}-byte buffer.")
+        }
+        if (length > chunkSize) {
+            throw AudioEngineException("Cannot write $length bytes as one chunk; the chunk size is $chunkSize.")
+        }
         try {
             // Each call writes one self-contained record, a new random IV then the cipher text, so
             // callers pass at most one chunk per call to match what read expects.
@@ -214,9 +240,11 @@
             cipher.doFinal(buf, offset, length, encryptBuffer)
             output!!.write(ivb, 0, ivb.size)
             output!!.write(encryptBuffer, 0, length)
+        } catch (e: AudioEngineException) {
+            throw e
         } catch (e: Exception) {
             println("EXCEPTION writing to output: " + e.message)
-            throw AudioEngineException(e.toString())
+            throw AudioEngineException("Could not write a chunk: $e")
         }
 
     }
